When the advert feed sends an explicit JSON null for one of an advert's text fields, such as "ad_img": null, the banner ends up holding the four-letter text "null" instead of an empty value. Callers that test for an empty image, link or title then treat the advert as present: the floating advert tries to load the image "null", and web adverts open the address "null". A null-valued text field should read exactly like a missing one. Text that really is the word "null" must stay as it is, and the number fields must behave as they do today.

The entity factory fills the three text fields with obj.optString(AD_IMG), obj.optString(AD_LINK) and obj.optString(AD_TITLE). Its comment promises that missing keys give "". That holds for a key that is absent. It does not hold for a key that is present with the JSON null value. In the platform's org.json, optString converts whatever opt returns to a string. For JSONObject.NULL that conversion yields the text "null", which is not null, so the fallback "" is never used. A server that writes "ad_img": null because an advert has no picture therefore produces a Banner whose getAdImg() returns "null".

The other fields do not have this problem. optInt on a JSON null finds no number and returns its fallback 0, which matches the documented default. optJSONObject on a JSON null returns null, which matches "a missing params object stays null". Only the text fields disagree with the comment, and those are the fields callers test for emptiness.

The effect reaches callers. The home screen checks the floating advert with TextUtils.isEmpty(floatBanner.getAdImg()) and, if the check passes, hands that value to setImageURI. The share adapter puts getAdLink() and getAdTitle() into a bundle as "url" and "title". The function screen loads getAdLink() straight into a web view and shows getAdTitle() as its title. With "null" in these fields, the emptiness check passes for an advert that has no image, the web view is pointed at "null", and the app bar shows the word null.

Take the input {"ad_type": 3, "ad_link": null, "ad_title": null, "ad_img": null}. Today getEntity gives adType 3, adLink "null", adTitle "null" and adImg "null". After the fix it gives adType 3 and "" for all three strings, the same as for {"ad_type": 3} with the keys left out. A second input, {"ad_title": "null", "ad_img": "a.png"}, should give adTitle "null" and adImg "a.png" both before and after, because there the server really sent that text.

I could fix this in each caller by comparing against "null". That spreads one rule over several screens, and the next screen that reads a banner would miss it. The factory is also the only place where the difference between a JSON null and the text "null" is still known. Once the value is a Java String, "null" from a null and "null" from a real title look the same. So the fix belongs in getEntity.

For the same reason I will not compare the result of optString with "null" inside the factory. That check would turn a real title "null" into an empty string, and the second example shows that must not happen. I want to test the JSON value itself. JSONObject.isNull(key) is true when the key is missing or when its value is JSONObject.NULL, and false otherwise. That is exactly the case where "" is wanted.

The plan is a small private static helper, readString(obj, key). It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. For every non-null value it gives the same result as today: strings unchanged, numbers and booleans turned into their text as optString already does. Only the JSON-null case changes. The three optString calls in getEntity will use it. The helper stays private, so no caller's view of the class changes except the corrected values.

The public constants keep their values, the getters keep their signatures, and the Parcel layout is untouched. The order stays three strings, five ints, then the params text or null. getEntity still returns null for a null object. getList still skips elements that are not objects and still returns an empty list for a null array. All of that sits outside the three optString calls.

There is also an edge case inside getList. An array element that is itself JSON null is not an object, so getJSONObject throws, the exception is logged, and the element is skipped. That is the documented behaviour, and I leave it alone. The fix only concerns null values inside an element that is an object.

Banners built with the no-argument constructor, as the home model does for its placeholder floating advert, still have null strings, because the factory never touches them. Callers already treat that case as empty through TextUtils.isEmpty, so nothing changes for them.

Parcels are consistent with the fix. A banner read from JSON now carries "" where it carried "null". writeString writes "" and readString returns "", so a banner passed to another screen keeps the empty value instead of carrying the bogus text along.

Some comments become inaccurate or incomplete, and I will correct them. The class comment should say that null-valued keys count as missing. The getEntity comment now says "Missing keys give 0 and """. It should say that keys that are missing or explicitly null give 0 and "", and that params that is missing or null stays null. I will also add short comments on getAdImg, getAdLink and getAdTitle. They will say that these getters are empty, never the text "null", when the advert lacks the value. They can still be null only for a banner that was not built from JSON. That is the contract callers rely on when they test with TextUtils.isEmpty.

A test should call getEntity with each text key set to JSONObject.NULL and check that each getter returns "". A second case leaves the keys out and checks the same results. A third case sets a key to the string "null" and checks that the text is kept. A fourth case sets numeric keys to null and checks 0, and sets params to null and checks that getObject() is null. A Parcel round trip of the first case should come back with "" in all three strings.

@@ -13,6 +13,8 @@
  * Advert of the home, share and library banners (same keys as Adver and the splash advert).
  * ad_type: 1 a module page, 2 an article, 3 a web page; load_id is the id of what it opens;
  * params holds extra ids for some modules.
+ * A key the server sends with the JSON null value counts as missing, so text fields read
+ * from JSON are never the four-letter text "null" unless the server really sent that text.
  */
 public class Banner implements Parcelable {
 
@@ -55,14 +57,26 @@
         }
     }
 
+    /**
+     * Empty, never the text "null", when the advert has no image; null only for a banner
+     * that was not built from JSON.
+     */
     public String getAdImg() {
         return adImg;
     }
 
+    /**
+     * Empty, never the text "null", when the advert has no link; null only for a banner
+     * that was not built from JSON.
+     */
     public String getAdLink() {
         return adLink;
     }
 
+    /**
+     * Empty, never the text "null", when the advert has no title; null only for a banner
+     * that was not built from JSON.
+     */
     public String getAdTitle() {
         return adTitle;
     }
@@ -92,17 +106,17 @@
     }
 
     /**
-     * Missing keys give 0 and ""; a missing params object stays null. A null object (an absent
-     * optional advert) gives null.
+     * Keys that are missing or hold the JSON null value give 0 and ""; a params object that is
+     * missing or null stays null. A null object (an absent optional advert) gives null.
      */
     public static Banner getEntity(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         Banner banner = new Banner();
-        banner.adImg = obj.optString(AD_IMG);
-        banner.adLink = obj.optString(AD_LINK);
-        banner.adTitle = obj.optString(AD_TITLE);
+        banner.adImg = readString(obj, AD_IMG);
+        banner.adLink = readString(obj, AD_LINK);
+        banner.adTitle = readString(obj, AD_TITLE);
         banner.adType = obj.optInt(AD_TYPE);
         banner.adModule = obj.optInt(AD_MODULE);
         banner.loadId = obj.optInt(LOAD_ID);
@@ -110,6 +124,18 @@
         banner.umeng_active_id = obj.optInt(UMENG_ACTIVE_ID);
         banner.object = obj.optJSONObject(PARAMS);
         return banner;
+    }
+
+    /**
+     * Reads a text key like optString, except that a key holding the JSON null value gives ""
+     * instead of the text "null", the same as a missing key. Any other value is read unchanged,
+     * so a real "null" string from the server is kept.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
